Every method on BillQtyAndUnitHelper hands its arguments to a function registered on ImInitializer and calls apply. When that call fails, the exception reaches the caller with nothing to say which helper it came from or what it was given. That includes the bare null pointer thrown when no function has been registered. A failed unit conversion or quantity calculation on a bill row is then hard to trace back to the material, units or row involved. Failures should leave a warning that names the operation and its inputs. Callers must still see exactly the same exception and results as today.

Each of the four public methods follows the same pattern. It fills a HashMap with its parameters under fixed keys and calls apply on a static field of ImInitializer. setBizQtyAndUnit and showAmountErrorTip discard the result. getUnitRateConv and getQty return it unchanged. Nothing wraps the apply calls. If the registered function throws, or the field was never set and the call itself throws a NullPointerException, the exception escapes with no record of which of the four operations failed or which material, unit IDs, row index or field name it was working on. The map holding exactly that information is built and then thrown away.

The gap is diagnostic only, so the fix must not change behaviour. I wrap each apply call in a try/catch on RuntimeException. The catch logs a warning and rethrows the same exception object. The exception type, the message and the stack trace that callers see stay as they are. Successful calls go through the same code path and return the same value. The known call getUnitRateConv(500L, 12L, 1L) still returns 12 and logs nothing. Checked exceptions cannot come out of apply here, because none of these methods declares one. Errors are left alone on purpose. They are not the business failures this is meant to trace.

The code suggests another route: test each ImInitializer field for null before calling it and throw a clearer exception. That would change the exception callers get, and it would only cover the unregistered case, not failures inside a registered function. Logging inside the catch covers both and keeps the contract.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and the imports of Level and Logger are the only additions at the top. A private static final Logger named after the class sits beside a private helper, logFailure. All four methods share that helper, so the message format stays consistent. The helper takes the operation name, the argument map and the exception. It writes one WARNING line of the form "BillQtyAndUnitHelper.<operation> failed for {key=value, ...}" with the exception attached. The helper returns early when WARNING is not loggable, so the string is not built for nothing.

One argument needs care. setBizQtyAndUnit puts the whole IDataModel under "bill", and printing a bill model's toString could be huge or costly. The helper prints only the class name for any IDataModel value. Everything else, including DynamicObject, BigDecimal, Long and null, goes through String.valueOf, so a null ID shows as "srcUnitId=null". The entries come out in HashMap iteration order, which is unspecified. That is acceptable for a diagnostic line, but a test should not assert on the order. The values are read after the failure. A registered function could probably mutate the map before throwing, though nothing suggests these do.

For an example, take getUnitRateConv(500L, 2L, 1L) when ImInitializer.getUnitRateConv is null. Today the caller gets a NullPointerException and nothing else. Afterwards the caller gets the same NullPointerException, and the log holds a warning "BillQtyAndUnitHelper.getUnitRateConv failed for {...}" listing materialId=500, srcUnitId=2 and desUnitId=1, with the exception attached. For setBizQtyAndUnit failing on row 3 of field "qty", the warning lists rowindex=3, fieldName=qty and newValue, and shows bill only as its model class name.

The existing comments stay accurate. The class comment and the comment in setBizQtyAndUnit about the dropped return value still hold, because results are still discarded for the void methods. The null-handling comments in getUnitRateConv and getQty are also still true. I add a short comment at the helper to explain why IDataModel is shortened, and leave the public Javadoc alone, since no signature or result changes.

A test should install a function that throws and check that the same exception instance reaches the caller. It should capture the class logger with a handler and assert that one WARNING record was published whose message contains the operation name and an expected key such as "srcUnitId=12". A successful call, like the existing conversion test, should publish no record.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -15,6 +17,28 @@
  */
 @SdkPublic
 public class BillQtyAndUnitHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(BillQtyAndUnitHelper.class.getName());
+
+    /**
+     * Logs a failed call to a registered function with its arguments. A bill model is shown only by
+     * its class name, since its full text can be very large.
+     */
+    private static void logFailure(String operation, Map<String,Object> args, RuntimeException e){
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String,Object> entry : args.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append('=');
+            sb.append(value instanceof IDataModel ? value.getClass().getName() : String.valueOf(value));
+        }
+        LOGGER.log(Level.WARNING, "BillQtyAndUnitHelper." + operation + " failed for {" + sb + "}", e);
+    }
 
     /**
      * 设置业务数量以及单位。
@@ -32,7 +56,12 @@
 
         // The function's return value is dropped, so only its effect on bill matters to the
         // caller.
-        ImInitializer.setBizQtyAndUnit.apply(map);
+        try {
+            ImInitializer.setBizQtyAndUnit.apply(map);
+        } catch (RuntimeException e) {
+            logFailure("setBizQtyAndUnit", map, e);
+            throw e;
+        }
     }
 
     /**
@@ -43,7 +72,12 @@
         Map<String,Object> map = new HashMap<>(16);
         map.put("amount", amount);
 
-        ImInitializer.showAmountErrorTip.apply(map);
+        try {
+            ImInitializer.showAmountErrorTip.apply(map);
+        } catch (RuntimeException e) {
+            logFailure("showAmountErrorTip", map, e);
+            throw e;
+        }
     }
 
     /**
@@ -61,7 +95,12 @@
         map.put("srcUnitId", srcUnitId);
         map.put("desUnitId", desUnitId);
 
-        return ImInitializer.getUnitRateConv.apply(map);
+        try {
+            return ImInitializer.getUnitRateConv.apply(map);
+        } catch (RuntimeException e) {
+            logFailure("getUnitRateConv", map, e);
+            throw e;
+        }
     }
 
     /**
@@ -92,6 +131,11 @@
         map.put("bizUnitRate", bizUnitRate);
         map.put("priceUnit", priceUnit);
         map.put("priceUnitRate", priceUnitRate);
-        return ImInitializer.getQty.apply(map);
+        try {
+            return ImInitializer.getQty.apply(map);
+        } catch (RuntimeException e) {
+            logFailure("getQty", map, e);
+            throw e;
+        }
     }
 }
